When an activity asks the user to log in and the user backs out of the login screen without logging in, the base activity does nothing. Only a successful login (result 100) is reported. So a screen that must not be used anonymously stays open and half-working, and every subclass has to sort out login results on its own. Subclasses should get a clear "login was abandoned" callback for any login they asked for. Screens that need it should be able to opt in to closing themselves in that case. This must survive the activity being recreated while the login screen is open, and screens that do not opt in must keep today's behaviour.

Today `requireLogin` starts `LoginActivity` for a result only when nobody is logged in. Nothing records that this happened. `onActivityResult` then splits on one value: result code 100 goes down the login path, and every other result code goes straight to `super.onActivityResult`. A user who presses back on the login screen usually produces `RESULT_CANCELED`. That falls into the "everything else" branch and is treated exactly like a result from any unrelated child activity. The base class cannot tell "the login I asked for was abandoned" apart from "some other screen closed".

For `loginRequired` screens the effect is concrete. `onCreate` calls `checkLogin`, which is `requireLogin(0)`. The user sees the login screen, backs out, and lands on a screen that was declared as needing a login, now running with no user. Take an activity that calls `setLoginRequired(true)`, as at least one screen in the app does. Under the present lines the result arrives as request 0 with `RESULT_CANCELED` and goes to `super`, and the screen stays open.

The base class needs to know which request codes belong to logins it started. Matching on request code 0 alone would be wrong: `requireLogin` takes any code, and one caller in the app uses 17476. Some code 0 requests could also come from elsewhere. So I keep a small set of pending login request codes. `requireLogin` adds the code right before `startActivityForResult`, and only in the branch where it actually starts the login screen. When nothing is started, nothing is pending. That matches the existing comment that callers must not wait for a result when the user is already logged in.

In `onActivityResult` I remove the request code from that set first, for every result, and keep whether it was there. Removing it for every result code, including 100, means a code never stays pending after its answer arrives. That matters if a subclass later reuses the same number for an unrelated child activity. The result-100 branch itself stays as it is: the `UserInfo` check, `onLoginResult`, and the `shouldFinishOnResult` fallback are all untouched. In the other branch `super.onActivityResult` still runs first. After that, if the code was a pending login and the result is `RESULT_CANCELED`, a new `onLoginCancelled(requestCode)` hook runs.

I limit the cancel hook to `RESULT_CANCELED` rather than "anything but 100". The login screen could return other codes for its own reasons. Calling those a cancellation would guess at a contract this class doesn't own. A non-100, non-cancel answer to a login request still just clears the pending entry and goes to `super`, as before.

The default `onLoginCancelled` finishes the activity only when a new protected boolean, `finishOnLoginCancelled`, is true. It defaults to false, and there is a setter in the same style as `setLoginRequired`. I considered making `loginRequired` imply finishing on cancel. That would change behaviour for every existing login-required screen. Those screens may already deal with the abandoned login themselves, since some override `onActivityResult` or `onLoginResult`. An opt-in flag keeps every current screen as it is and lets a screen say in one line that it is useless without a user. Subclasses that want something else, such as a toast or switching to a read-only view, override the hook and can choose not to call super.

I also add a small `isLoginPending(int)` query. A subclass could otherwise only guess whether the login it requested is still open. For example, a screen with its own "log in" button can use it to avoid starting a second login screen on a double tap. It is read-only and changes nothing for existing code.

Recreation needs care. If the system destroys this activity while the login screen is on top, the pending set would be lost. The result would then arrive at a fresh instance that does not know it asked for a login, and the cancel hook would never fire. So `onSaveInstanceState` writes the pending codes into the bundle as an integer list, only when the set is non-empty. `onCreate` reads them back when `savedInstanceState` is non-null. The stored data is only this activity's own instance state, so no saved format outside the process depends on it.

Restoring in `onCreate` also fixes a nearby awkwardness. A recreated `loginRequired` activity runs `onCreate` again before its pending result is delivered. If the user has not logged in yet, `checkLogin` would today open a second login screen on top of the answer that is about to arrive. With the restored set I skip `checkLogin` when request code 0 is already pending. That is the code `checkLogin` uses, so the outstanding login screen's answer is what decides the outcome. On a first launch `savedInstanceState` is null, nothing is pending, and `checkLogin` runs exactly as before.

Edge cases: repeated `requireLogin` calls with the same code put one entry in the set, which is fine because one answer clears it. Different codes are tracked independently. For example, `requireLogin(17476)` followed by back gives request 17476 and `RESULT_CANCELED`. Under the present lines that only reaches `super`. Under the new lines it also calls `onLoginCancelled(17476)`, which by default does nothing unless the flag is set. A subclass that overrides `onActivityResult` without calling super will simply never see the hook, which is the same opt-out it has today for everything else. A subclass that overrides `onSaveInstanceState` without calling super loses the restore, as it would lose any other base state.

Worked example with the flag set: the login-required screen opens, `checkLogin` records 0 and starts the login screen, and the user backs out. `onActivityResult(0, RESULT_CANCELED, null)` removes 0, which returns true. It passes to `super`, then `onLoginCancelled(0)` calls `finish`, and `finish` still removes the activity from `AppManager`. If the user logs in instead, the result is `(0, 100, data)` with a `UserInfo`. The code removes 0 and `onLoginSucceeded` runs exactly as today. With the flag left false, the cancel case leaves the screen open as it does now.

I also need three `java.util` imports, a note in the file header describing the new hook, and updated comments on `requireLogin` and `onActivityResult`. Those comments currently describe the non-100 branch as going only to the superclass. A test should pin down several things. A cancelled login with the flag off does not finish. With the flag on it finishes exactly once. A cancel for a code never passed to `requireLogin` does not call the hook. A result of 100 clears the pending entry. A bundle saved while a login is pending restores that code and suppresses the second `checkLogin`.

@@ -3,7 +3,9 @@
  * helpers to start activities and show toasts, and it routes handler messages to
  * handleHandlerMessage. requireLogin starts LoginActivity for a result when nobody is logged in.
  * On result code 100, onActivityResult passes the returned user to onLoginResult, which calls
- * onLoginSucceeded only for request code 0, the code checkLogin uses.
+ * onLoginSucceeded only for request code 0, the code checkLogin uses. When a login started by
+ * requireLogin comes back with RESULT_CANCELED, onLoginCancelled runs; by default it finishes the
+ * activity only if finishOnLoginCancelled is set.
  */
 package com.lanvovia.xjmc.ui.activity.base;
 
@@ -20,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanvovia.xjmc.MainApplication;
 import com.lanvovia.xjmc.common.AppLogger;
 import com.lanvovia.xjmc.common.AppManager;
@@ -36,6 +42,17 @@
      */
     protected boolean loginRequired; // 是否必须登录，默认false
 
+    /**
+     * When true, backing out of a login screen started by requireLogin finishes this activity.
+     * Defaults to false, which leaves the activity open.
+     */
+    protected boolean finishOnLoginCancelled; // 取消登录时是否关闭界面，默认false
+
+    private static final String KEY_PENDING_LOGIN_REQUESTS = "pendingLoginRequests";
+
+    // Request codes of login screens started by requireLogin that have not answered yet
+    private final Set<Integer> pendingLoginRequests = new HashSet<Integer>();
+
     public Dialog loadingDialog;
 
     public UiLoadingLayout loadingLayout;
@@ -60,9 +77,10 @@
      */
     public void requireLogin(int requestCode) {
         // When already logged in nothing is started and no result comes back, so callers must not
-        // wait for onActivityResult in that case.
+        // wait for onActivityResult in that case. Otherwise the code stays pending until its result.
         boolean isLoggedIn = MainApplication.getInstance().isLoggedIn();
         if (!isLoggedIn) {
+            pendingLoginRequests.add(requestCode);
             startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
         }
     }
@@ -82,6 +100,29 @@
         if (requestCode == 0 && resultCode == 100) {
             onLoginSucceeded(user);
         }
+    }
+
+    /**
+     * 用户未登录就从登录界面返回时调用
+     *
+     * @param requestCode 调用requireLogin时传入的请求码
+     */
+    protected void onLoginCancelled(int requestCode) {
+        // 子类可覆盖此方法；默认仅在finishOnLoginCancelled为true时关闭界面
+        if (finishOnLoginCancelled) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a login screen started by requireLogin with this code has not answered yet.
+     */
+    protected boolean isLoginPending(int requestCode) {
+        return pendingLoginRequests.contains(requestCode);
+    }
+
+    protected void setFinishOnLoginCancelled(boolean b) {
+        this.finishOnLoginCancelled = b;
     }
 
     protected void launchActivityForResult(Class<?> to, Bundle bundle, int requestCode) {
@@ -113,7 +154,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 100 without a UserInfo under loginUserBean, e.g. a null data intent, finishes
         // this activity unless shouldFinishOnResult returns false. Any other result code goes to
-        // the superclass.
+        // the superclass; a RESULT_CANCELED for a login started by requireLogin then also reaches
+        // onLoginCancelled. Every result clears its request code from the pending logins.
+        boolean wasLoginRequest = pendingLoginRequests.remove(requestCode);
         if (resultCode == 100) {
             if (data != null && data.getSerializableExtra("loginUserBean") instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) data.getSerializableExtra("loginUserBean");
@@ -123,6 +166,9 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (wasLoginRequest && resultCode == RESULT_CANCELED) {
+                onLoginCancelled(requestCode);
+            }
         }
     }
 
@@ -201,9 +247,28 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
 
+        if (savedInstanceState != null) {
+            // 界面重建时恢复尚未返回的登录请求
+            ArrayList<Integer> pending =
+                    savedInstanceState.getIntegerArrayList(KEY_PENDING_LOGIN_REQUESTS);
+            if (pending != null) {
+                pendingLoginRequests.addAll(pending);
+            }
+        }
+
         setLoginRequired(loginRequired);
-        if (loginRequired) {
+        // A login started by checkLogin before recreation will still answer; do not open another.
+        if (loginRequired && !pendingLoginRequests.contains(0)) {
             checkLogin();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingLoginRequests.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_LOGIN_REQUESTS,
+                    new ArrayList<Integer>(pendingLoginRequests));
+        }
+    }
 }
